The provider hands back an address for each row it inserts, ending in the new row's id, but then rejects that address as an unknown table. Callers therefore cannot read, change or remove one row by its address and must build the condition themselves.

Row addresses should work for querying, updating, deleting and asking the type, which should be a single-item type. Any selection passed along should narrow further within that row. Whole-table calls must give what they give today. Inserting into a row address, and any address of another shape, should be refused as an unknown table.

The provider contradicts itself. insert builds its result with ContentUris.withAppendedId, so a caller who adds a row receives the table's address with the new id at the end. The table method then reads only the last path segment and checks it against DatabaseHelper.TABLES, and its own comment admits that a URI returned by insert is rejected there. The one address the provider produces is one it cannot serve, and a ContentProvider is normally expected to accept what its insert returns.

Take a table named hosts and an insert that yields id 7. The returned URI ends in hosts/7. Passing it to query today makes getLastPathSegment return "7", which is presumably not a table name, so the call ends in an IllegalArgumentException reading "Unknown table" followed by the URI. With the new lines the first segment, hosts, names the table, and the second turns into the condition rowid = 7, so the cursor holds that row or nothing if it is gone.

The central change is where the table name comes from. It has to be the first segment, because only then can a second one carry the id. I let table accept one or two segments and insist that the second consists of digits, so hosts/abc and hosts/-1 still fail with the same text as today. A negative id has no meaning here anyway, since insert returns null for it. An id of digits too large for a long passes that check and fails in parseId when a condition is built, with a NumberFormatException, which is itself an IllegalArgumentException.

Reading the first segment does tighten one odd case. Something like other/hosts is accepted today, because only the last segment counts, whereas it now fails as an unknown table. That shape never matched the class comment, which promises one path segment naming the table. DbAdapterAbstract and GroupDBAdapter both obtain their URIs from getTableUri with just a table name, so they keep arriving with a single segment and are unaffected.

For the condition I have to choose a column. An id column declared by DatabaseHelper would be the conventional choice, but its name is not something this class uses anywhere, and relying on it would tie every table to one spelling. SQLite's rowid is exactly the value that insert returns, so it matches the appended id by definition. It would not exist on a table created WITHOUT ROWID, and ids are only durable across a VACUUM if the table has an integer primary key. Both points still have to be checked in DatabaseHelper, though ordinary Android tables probably satisfy them.

The caller's selection must survive alongside the row condition. If someone passes "a = ? OR b = ?" with hosts/7, simply joining the text with AND would bind tighter than the OR and let other rows through. I therefore wrap the selection in parentheses, giving rowid = 7 AND (a = ? OR b = ?). The id goes in as a number that parseId has already turned into a long, not as another placeholder, so selectionArgs keeps its positions and needs no copying. An empty or null selection leaves only the row condition.

Deletion is where a mistake would hurt most. delete passes its selection straight to SQLite, and a null selection there means every row. If I taught table to understand row addresses but forgot the condition in delete, a call on hosts/7 with no selection would empty the table. So query, update and delete all have to go through the same where helper, and none of them may hand over the raw selection any more. For a table address, where returns the selection object untouched, null included.

Inserts need the opposite treatment. Once table accepts hosts/7, insert would quietly add a new row to hosts and return an address with two ids, which nothing can resolve. Both insert and bulkInsert therefore ask for a whole table and refuse a row address with the existing message. In bulkInsert the name is resolved before beginTransaction, so the refusal still comes before any transaction starts.

getType should also tell the two shapes apart. Android distinguishes vnd.android.cursor.dir for many rows from vnd.android.cursor.item for one, so a table address keeps its present type and a row address gets the item prefix with the same table name. I considered having callers strip the id and pass their own condition, which would leave the provider alone, but that spreads the knowledge of what the id means over every adapter.

A test should insert two rows, query each returned address and expect exactly one row with the matching values. It should delete one row address with a null selection and find the other row still present, and update through a row address with an OR selection that also matches the second row, expecting a count of one. It should pin both type strings, the refusal of insert and bulkInsert on a row address, and the refusal of hosts/abc and of a three-segment address. A plain table query with a selection should return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the tables of DatabaseHelper to the DB adapters. Each URI is resolved to a table by its
- * last path segment, which is checked against DatabaseHelper.TABLES, and the call then goes
- * straight to SQLite through the single helper made in onCreate. Queries use the readable database
- * and writes use the writable one.
+ * first path segment, which is checked against DatabaseHelper.TABLES. A second segment, if there is
+ * one, is a row id and narrows the call to that row. The call then goes straight to SQLite through
+ * the single helper made in onCreate. Queries use the readable database and writes use the
+ * writable one.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -12,10 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * The app's tables as content: content://AUTHORITY/TABLE, one path segment naming the table of
- * DatabaseHelper. The DB adapters reach their tables through it.
+ * The app's tables as content: content://AUTHORITY/TABLE stands for a whole table of
+ * DatabaseHelper, and content://AUTHORITY/TABLE/ID, as returned by insert, for one row of it. The
+ * DB adapters reach their tables through it.
  */
 public class DataProvider extends ContentProvider {
 
@@ -33,31 +38,56 @@
         return true;
     }
 
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
     private static String table(Uri uri) {
-        // Only the last segment counts, so a URI returned by insert, which ends in the row id, is
-        // rejected here as an unknown table.
-        String table = uri.getLastPathSegment();
-        if (!DatabaseHelper.TABLES.contains(table)) {
+        // The first segment names the table. The only thing that may follow it is a row id.
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? null : segments.get(0);
+        if (segments.size() > 2 || !DatabaseHelper.TABLES.contains(table)
+                || (isRow(uri) && !TextUtils.isDigitsOnly(segments.get(1)))) {
             throw new IllegalArgumentException("Unknown table " + uri);
         }
         return table;
     }
 
+    private static String wholeTable(Uri uri) {
+        // New rows go into a table, never into another row.
+        String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown table " + uri);
+        }
+        return table;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // rowid is the value SQLite insert returns. It is written as a number, not as a
+        // placeholder, so the caller's selectionArgs keep their positions.
+        String row = "rowid = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        long id = mHelper.getWritableDatabase().insert(wholeTable(uri), null, values);
         // SQLite insert returns -1 when it refuses a row, so null marks that failure;
         // DbAdapterAbstract.add turns it into -1.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -66,7 +96,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String table = table(uri);
+        String table = wholeTable(uri);
         int count = 0;
         // All rows go into one transaction. A row that insert refuses is skipped and not counted
         // while the rest are committed. An exception skips setTransactionSuccessful, so
@@ -87,11 +117,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
     }
 }
